The rule for the icon row's divider colour lives in two places. The new view hard-codes a transparent divider, and the dDivider handler repeats that transparent fallback next to the "YES" resource colour. If the default or the accepted value ever changes, both spots must be updated together. I want one place that decides the divider colour, with visible behaviour unchanged.

Right now initializeView creates a SingleLineLayout and calls setDividerColor(Color.TRANSPARENT) directly. setDivider holds an if/else. The exact string "YES" picks the colour from R.color.tm_search_result_item_common_icon_divider_color, and everything else also calls setDividerColor(Color.TRANSPARENT). So the idea that "not YES means transparent" is written once as a fresh-view default and once as the else branch. Nothing ties the two together. A change to one, such as a faint grey default or a case-insensitive "yes", could leave new views and updated views drawing different dividers.

I plan to move the decision into a small private static function that takes the view (for its resources) and the raw dDivider string, and returns an int colour. setDivider then becomes a single setDividerColor call with that result. initializeView passes null, which by the same rule gives the transparent colour. I thought about a shared constant for the default colour instead. That would only cover half the duplication, because the "YES" comparison and the resource lookup would still sit in setDivider apart from the default. Routing both callers through one function states the rule once. It also makes clear that "no dDivider yet" and "dDivider not YES" mean the same thing. The function returns a colour rather than setting it, which keeps it free of side effects and lets both sites stay one line each.

Behaviour has to stay exactly as it is. With a null value, "YES".equals(null) is false, so the function returns Color.TRANSPARENT without touching resources. The fresh view is therefore set up as before, and no resource lookup happens at construction. With "YES" it returns the same getColor result setDivider uses today. With "yes", "", or "NO" it returns transparent, as the current else branch does. The view registered as "TMSOreoIconListView" keeps its name, its constructor, and its overridden methods, so registration is unaffected. The existing comments describing the YES rule and the transparent starting state move with the logic so they stay accurate.

Some examples. Today a view created and never given dDivider has a divider colour of Color.TRANSPARENT (0). Afterwards, initializeView calls the function with null and gets 0 as well. Today dDivider "YES" sets the resource colour. Afterwards the function returns that same value from iconList.getResources().getColor(...), and setDivider applies it. For dDivider "yes", both today and afterwards the colour is 0.

A test should check three things. A freshly initialized view has a transparent divider. "YES" yields the resource colour. A non-matching value, including different casing and null, goes back to transparent even after "YES" was applied earlier. That last case confirms the fallback still overwrites a previous colour, because setDivider always sets a value and never skips the call.

@@ -31,9 +31,10 @@
 
     @Override
     public View initializeView(String viewClassName, Context context, AttributeSet attrs) {
-        // The divider is transparent until dDivider asks for the coloured one.
+        // The divider is transparent until dDivider asks for the coloured one; a missing value
+        // resolves to the same colour as any value other than YES.
         SingleLineLayout iconList = new SingleLineLayout(context);
-        iconList.setDividerColor(Color.TRANSPARENT);
+        iconList.setDividerColor(dividerColor(iconList, null));
         return iconList;
     }
 
@@ -75,13 +76,16 @@
     }
 
     private void setDivider(SingleLineLayout iconList, String strValue) {
+        iconList.setDividerColor(dividerColor(iconList, strValue));
+    }
+
+    private static int dividerColor(View view, String strValue) {
         // Only the exact, case-sensitive string YES selects the resource colour. yes, null or
-        // anything else makes the divider transparent.
+        // anything else gives a transparent divider, which is also what a new view starts with.
         if ("YES".equals(strValue)) {
-            iconList.setDividerColor(iconList.getResources().getColor(R.color.tm_search_result_item_common_icon_divider_color));
-        }else {
-            iconList.setDividerColor(Color.TRANSPARENT);
+            return view.getResources().getColor(R.color.tm_search_result_item_common_icon_divider_color);
         }
+        return Color.TRANSPARENT;
     }
 
 }
